Reading all items from table2 is slower and less reliable than it should be. getAll runs one query for the column1 values and another for every row, and the list gets a null element when column1 is NULL or when a row disappears partway through. We want getAll to load the table with a single query and return a full record for every row it reads, ordered by column1. The eight-column mapping is also spelled out separately for insert and update, so the two can drift apart. It should be stated once for writing and once for reading, with single lookups, inserts and updates giving the same results.

I start with getAll, because that is where the present design hurts. It selects only column1 from table2, walks that cursor, and calls getItem for each value. A table with three rows therefore costs four queries, and one with five hundred rows costs five hundred and one. The outer cursor stays open the whole time, so two cursors are live during each inner lookup.

The cost is not the only trouble. getItem returns null when it finds nothing, and getAll adds whatever it gets. A row whose column1 is NULL reaches getItem as null, matches nothing, and leaves a null in the list. The comment in getAll admits this. The same happens if another thread deletes a row after the column1 values are read but before its turn comes, since getAll itself opens no transaction around the loop. Anyone iterating over the list and calling a getter then hits a NullPointerException far from its cause.

The underlying reason is that turning a cursor row into an ItemRecord exists only inside getItem, tied to moveToFirst and a single result. getAll has no way to reuse that code except by running getItem again. The writing side has the mirror image of the problem: the insert adapter and the update adapter each bind the same eight values to positions 1 through 8 with their own copy of the code. So I treat this as one job: each direction of the column mapping gets a single home, and every statement goes through it.

For reading, I want a private method that takes a prepared RoomSQLiteQuery, runs it, maps every row and returns a list. getItem keeps its own binding of the input, hands the statement over, and returns the first element, or null if the list is empty. getAll passes a query that selects every column. The cursor handling and the finally block that closes the cursor and releases the statement then serve both methods.

The obvious alternative is a helper that maps just the current cursor row, leaving each caller to own its cursor. That means either resolving eight column names again for every row, or passing eight indexes around in a parameter list or a small holder class. Working on the whole result resolves the names once, before the loop, and needs no extra type. The price is that getItem maps every matching row instead of stopping at the first. Since rows are matched by column1 alone, it is probably the key and there is at most one match, so I accept that.

Order deserves care. The present query has no ORDER BY, so strictly it promises nothing. But if column1 is indexed, as a key would be, SQLite probably answers a query for column1 alone straight from that index, and callers see the items sorted by column1. A query for all columns would more likely walk the table itself and return rows in insertion order. Simply widening the column list could therefore reshuffle a list on screen without anyone intending it. I add ORDER BY column1, which keeps the order callers most likely see today and turns it into a promise.

Take a table where the row with column1 "b" is inserted first and "a" second. Today getAll runs three queries, and the order is whatever SQLite picks for the column1 query. With the new code it runs one query and always returns the record for "a" and then the one for "b".

Now take a table that holds one row with a NULL column1 and one with "a", assuming the schema allows NULL there. Today the list has two elements, one of them null. Afterwards it also has two, but the first is an ItemRecord whose getColumn1() should return null and whose other fields come from the row. NULL sorts before any text in ascending order in SQLite, so it comes first. This is a change a caller can notice, and the task asks for it. Code that skips null elements still works; it just no longer finds any.

An empty table still gives an empty list, never null: the loop body does not run and the freshly built ArrayList is returned. A lookup that matches nothing still gives null, now by way of the empty list. Column names are still resolved before the first row is touched, so a missing column throws even when there are no rows, as it does for getItem now.

For writing, I compare the two bodies before merging them. Both bind column1, column2 and column7 as strings or NULL, and columns 3, 4, 5, 6 and 8 as 1 or 0, at identical positions. For a record with column1 "a", a null column2 and column3 true, each copy binds "a" at 1, NULL at 2 and 1 at 3. The shared method binds exactly the same. The update adapter differs only in its ninth binding, which repeats column1 for the WHERE clause, so that stays in its own bind method after the shared call. The shared method can be static, since it needs only the statement and the value; that also makes calling it from the anonymous adapters simple.

I leave the delete adapter alone. As the opening comment says, rows are matched by column1 alone, so a delete has no use for the full mapping, and pulling it in would only blur what the shared method means.

Two small things in the mapping are worth putting right while it becomes the single reference. The cursor index for column8 is held in a variable called _cursorIndexOfColumn9, which is misleading next to the others, so it takes the matching number. The opening comment of the class says four boolean fields are stored as integers, but the bindings show five: columns 3, 4, 5, 6 and 8. That comment also describes the old loop in getAll, so it has to be rewritten anyway.

I do not wrap getAll in a transaction. A single statement already removes the gap between listing the rows and loading them. A very large result may still be fetched by Android in several cursor windows, so I do not claim a perfect snapshot under concurrent writes; but taking a database transaction for every full read is a heavier trade, and one to make separately if it is ever needed. Nothing changes for construction either: the Room database class creates this DAO with itself as the argument and registers the static emptyList() result, and both keep their signatures and behaviour.

Tests should pin down the visible contract against an in-memory database. Insert "b" and then "a" with differing booleans and some null strings, and check that getAll returns both complete records in column1 order. Check that an empty table gives an empty list and that an unknown or null key gives null from getItem. Insert a record, update it with every boolean flipped, and read it back, which exercises the shared binding through both adapters. A query callback that counts statements can confirm that getAll issues one query regardless of the number of rows.

@@ -1,9 +1,10 @@
 /*
  * Persists ItemRecord objects in table2 through Room, where each row is matched by column1 alone.
  * The constructor builds an insert-or-replace, a delete and a full update statement; writes run
- * them in transactions. getItem reads one row by column1 into a new ItemRecord, and getAll first
- * selects every column1 value, then loads each full row through getItem while its own cursor is
- * still open. Four boolean fields are stored as integers and turned back into booleans on read.
+ * them in transactions. bindColumns maps the eight columns for both insert and update, and
+ * readItems maps them back for both getItem and getAll, each of which runs a single query; getAll
+ * returns its rows ordered by column1. Five boolean fields are stored as integers and turned back
+ * into booleans on read.
  */
 package app.dao;
 
@@ -48,39 +49,7 @@
       }
 
       protected void bind(SupportSQLiteStatement stmt, ItemRecord value) {
-        if (value.getColumn1() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getColumn1());
-        }
-
-        if (value.getColumn2() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getColumn2());
-        }
-
-        // Each boolean field is stored as 1 for true and 0 for false.
-        final int _temp = value.isColumn3() ? 1 : 0;
-        stmt.bindLong(3, _temp);
-
-        final int _temp2 = value.isColumn4() ? 1 : 0;
-        stmt.bindLong(4, _temp2);
-
-        final int _temp3 = value.isColumn5() ? 1 : 0;
-        stmt.bindLong(5, _temp3);
-
-        final int _temp4 = value.isColumn6() ? 1 : 0;
-        stmt.bindLong(6, _temp4);
-
-        if (value.getColumn7() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getColumn7());
-        }
-
-        final int _temp5 = value.isColumn8() ? 1 : 0;
-        stmt.bindLong(8, _temp5);
+        bindColumns(stmt, value);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -118,38 +87,7 @@
       }
 
       protected void bind(SupportSQLiteStatement stmt, ItemRecord value) {
-        if (value.getColumn1() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getColumn1());
-        }
-
-        if (value.getColumn2() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getColumn2());
-        }
-
-        final int _temp = value.isColumn3() ? 1 : 0;
-        stmt.bindLong(3, _temp);
-
-        final int _temp2 = value.isColumn4() ? 1 : 0;
-        stmt.bindLong(4, _temp2);
-
-        final int _temp3 = value.isColumn5() ? 1 : 0;
-        stmt.bindLong(5, _temp3);
-
-        final int _temp4 = value.isColumn6() ? 1 : 0;
-        stmt.bindLong(6, _temp4);
-
-        if (value.getColumn7() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getColumn7());
-        }
-
-        final int _temp5 = value.isColumn8() ? 1 : 0;
-        stmt.bindLong(8, _temp5);
+        bindColumns(stmt, value);
 
         // Position 9 repeats column1 for the WHERE clause, so column1 is rewritten with its
         // current value and the other seven columns take the entity's values.
@@ -168,6 +106,46 @@
    */
   public static List emptyList() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Binds column1 to column8 of the given record to positions 1 to 8. The INSERT and the UPDATE
+   * statement both list their columns in this order and must stay in step with it.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, ItemRecord value) {
+    if (value.getColumn1() == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value.getColumn1());
+    }
+
+    if (value.getColumn2() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getColumn2());
+    }
+
+    // Each boolean field is stored as 1 for true and 0 for false.
+    final int _temp = value.isColumn3() ? 1 : 0;
+    stmt.bindLong(3, _temp);
+
+    final int _temp2 = value.isColumn4() ? 1 : 0;
+    stmt.bindLong(4, _temp2);
+
+    final int _temp3 = value.isColumn5() ? 1 : 0;
+    stmt.bindLong(5, _temp3);
+
+    final int _temp4 = value.isColumn6() ? 1 : 0;
+    stmt.bindLong(6, _temp4);
+
+    if (value.getColumn7() == null) {
+      stmt.bindNull(7);
+    } else {
+      stmt.bindString(7, value.getColumn7());
+    }
+
+    final int _temp5 = value.isColumn8() ? 1 : 0;
+    stmt.bindLong(8, _temp5);
   }
 
   @Override
@@ -180,6 +158,17 @@
       _stmt.bindString(1, input);
     }
 
+    // Only the first match is returned; with no match the result is null.
+    final List<ItemRecord> _items = readItems(_stmt);
+    return _items.isEmpty() ? null : _items.get(0);
+  }
+
+  /**
+   * Runs a query that selects every column of table2 and maps each row to a new ItemRecord, in the
+   * order the query returns them. The statement is released once the rows are read, so the caller
+   * must not use it again.
+   */
+  private List<ItemRecord> readItems(final RoomSQLiteQuery _stmt) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
     try {
@@ -192,10 +181,9 @@
       final int _cursorIndexOfColumn5 = CursorUtil.getColumnIndexOrThrow(_cursor, "column5");
       final int _cursorIndexOfColumn6 = CursorUtil.getColumnIndexOrThrow(_cursor, "column6");
       final int _cursorIndexOfColumn7 = CursorUtil.getColumnIndexOrThrow(_cursor, "column7");
-      final int _cursorIndexOfColumn9 = CursorUtil.getColumnIndexOrThrow(_cursor, "column8");
-      final ItemRecord _result;
-      // Reads only the first row; with no match the result is null.
-      if(_cursor.moveToFirst()) {
+      final int _cursorIndexOfColumn8 = CursorUtil.getColumnIndexOrThrow(_cursor, "column8");
+      final List<ItemRecord> _result = new ArrayList<ItemRecord>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
         final String _tmpColumn1;
         if (_cursor.isNull(_cursorIndexOfColumn1)) {
           _tmpColumn1 = null;
@@ -234,14 +222,13 @@
         }
         final boolean _tmpColumn8;
         final int _tmp5;
-        _tmp5 = _cursor.getInt(_cursorIndexOfColumn9);
+        _tmp5 = _cursor.getInt(_cursorIndexOfColumn8);
         _tmpColumn8 = _tmp5 != 0;
         // All eight values are passed to the ItemRecord constructor in column order, column1
         // first.
-        _result = new ItemRecord(_tmpColumn1,_tmpColumn2,_tmpColumn3,_tmpColumn4,_tmpColumn5,_tmpColumn6,_tmpColumn7,_tmpColumn8);
-      } else {
-        _result = null;
-      }
+        _result.add(new ItemRecord(_tmpColumn1,_tmpColumn2,_tmpColumn3,_tmpColumn4,_tmpColumn5,_tmpColumn6,_tmpColumn7,_tmpColumn8));
+      }
+      // Empty list, never null, when the query matches no rows.
       return _result;
     } finally {
       _cursor.close();
@@ -251,24 +238,10 @@
 
   @Override
   public List<ItemRecord> getAll() {
-    // Selects only column1; the full rows are loaded one by one below, so a table of n rows costs
-    // n + 1 queries.
-    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT column1 FROM table2", 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
-    try {
-      final List<ItemRecord> _result = new ArrayList<ItemRecord>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        // getItem runs its own query while this cursor is still open. A row whose column1 is NULL
-        // reaches getItem as null, matches nothing there, and so adds a null element to the list.
-        _result.add(getItem(_cursor.getString(0)));
-      }
-      // Empty list, never null, when table2 has no rows.
-      return _result;
-    } finally {
-      _cursor.close();
-      _stmt.release();
-    }
+    // One query loads every full row, whatever the size of the table. ORDER BY makes the order of
+    // the list explicit; a row whose column1 is NULL sorts first and is returned like any other.
+    final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM table2 ORDER BY column1", 0);
+    return readItems(_stmt);
   }
 
   @Override
